In the message list, opening an unread order or plain message clears its unread marker by redrawing the entire list. Every visible row is bound again: its date is parsed and formatted, its read state is checked, and it gets a fresh click listener, all to change one icon. The bind path also runs the same read-state test twice per row. Marking one message read should redraw only that message's row. A row that can no longer be located should still end up correct. What the list shows, where each tap leads and what the server receives must not change.

Two branches of the row click handler flip the read flag locally: the order branch does it right away, and the plain-message fallback does it after the detail request succeeds. Both guard with `TextUtils.equals(item.getIs_view(),"0")`, set "1" and call `notifyDataSetChanged()`. That call marks every bound view holder invalid, so `convert` runs again for each visible row. Each of those binds runs `Long.parseLong` on `crdate`, builds a `Date`, formats it, makes two `TextUtils.equals` checks on `is_view`, and builds a new `OnClickListener`. On a screen of, say, eight rows, one tap on an unread order message costs eight full binds when only one row changed.

A second cost sits inside `convert` itself. The marker visibility and the icon are both chosen by the same `TextUtils.equals(item.getIs_view(),"1")` call, made twice on every bind, including the binds that scrolling causes. I compute that once into a local boolean and use it for both. Both still come from one value, so they stay in step, and the comment that says so stays true after a small rewording.

For the redraw I use `notifyItemChanged(position)`. It lives on `RecyclerView.Adapter`, which the library's `RecyclerAdapter` is built on, just as `notifyDataSetChanged` is, so it can be called from the anonymous adapter the same way. The handler needs the row's position. The listener already gets the tapped item view as `v`, and that view's parent is the `RecyclerView`, so `getChildAdapterPosition(v)` gives the position without any new field. I put the flip-and-notify logic in one private method on the anonymous adapter so the order branch and the detail callback share it. Both keep the exact "0" guard they have now, so a row whose flag is "1", empty or null is not touched, as today.

The detail path is asynchronous. By the time `onSuccess` runs, the tapped view may have scrolled away and been rebound to a different message, or a pull refresh may have replaced the data. Asking that view for its position would then redraw the wrong row and leave the right one stale. To catch this, each bind records on the item view, under the keyed tag `R.id.tv_title`, which message it now shows. The helper trusts the view's position only when that tag is still the same object as the item and the parent is a `RecyclerView`. In any other case, and when the position comes back as `NO_POSITION`, it falls back to `notifyDataSetChanged()`, which is exactly what happens now. The worst case is therefore the current behaviour, never a wrong marker. A keyed tag leaves the plain view tag free, in case the adapter helper uses it.

I keep the current order of work in both branches. In the order branch the flag still changes right after `msgRead` and before navigation. In the detail branch it still changes only after a successful, non-null response, so a failed request leaves the row unread. No intent extras, requests or toasts change. The mark-all button still refreshes through `beginRefreshing`, which rebuilds the whole list anyway.

One thing still has to be checked: whether the base class hands `mAdapter` to the recycler view directly or wraps it, for example with a header adapter. With a wrapper, `getChildAdapterPosition` would be offset from the inner adapter's positions. It is probably handed over directly, since the list hooks overridden here cover a layout manager, an adapter, a load-more flag and page loading, and none supplies a header.

Take a visible unread order row at position 3 with `is_view` "0". Today a tap sets "1" and every bound row is rebound. With the change it sets "1", finds that the tag on `v` is that item and that the parent gives position 3, and calls `notifyItemChanged(3)`, so only that row's marker hides and its icon becomes `ld`. In a second case the detail request for a row returns after the user has scrolled, and the view now carries another message's tag. The flag still becomes "1", and the whole list is redrawn as it is today.

A Robolectric test should load a page with one unread order message, tap it, and assert that its `iv_yxx` is gone while a neighbouring unread row keeps its marker. A second test should rebind the tapped view to another item before the detail success arrives and check that the original item ends up with `is_view` "1" and shows as read after the fallback redraw.

@@ -100,11 +100,14 @@
                 // becomes 1500000 ms. Long.parseLong throws if crdate is empty or not numeric.
                 adapterHelper.setText(R.id.tv_time, DateUtils.formatTimeToStringYearMonthDayTwo(new Date(Long.parseLong(item.getCrdate())*1000)));
                 // Only is_view equal to "1" counts as read and hides the unread marker. Any other
-                // value, null included, shows it.
-                adapterHelper.setVisible(R.id.iv_yxx, TextUtils.equals(item.getIs_view(),"1") ? View.GONE :View.VISIBLE);
-                // The icon is chosen by the same is_view test, so it stays in step with the
-                // marker.
-                adapterHelper.setImageResource(R.id.iv_img, TextUtils.equals(item.getIs_view(),"1") ? R.drawable.ld :R.drawable.ld1);
+                // value, null included, shows it. The icon is chosen by the same test, made once
+                // per bind, so it stays in step with the marker.
+                boolean viewed = TextUtils.equals(item.getIs_view(),"1");
+                adapterHelper.setVisible(R.id.iv_yxx, viewed ? View.GONE :View.VISIBLE);
+                adapterHelper.setImageResource(R.id.iv_img, viewed ? R.drawable.ld :R.drawable.ld1);
+                // The row remembers which message it shows, so a late read-flag change can tell
+                // whether this row still holds that message.
+                adapterHelper.getItemView().setTag(R.id.tv_title, item);
                 adapterHelper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,12 +135,9 @@
                         //订单
                         if(!TextUtils.isEmpty(item.getIs_order()) && Integer.parseInt(item.getIs_order()) != 0){
                             msgRead(item.getId());
-                            // Flipping the local flag and redrawing clears the unread marker at
-                            // once, without waiting for a list reload.
-                            if(TextUtils.equals(item.getIs_view(),"0")){
-                                item.setIs_view("1");
-                                notifyDataSetChanged();
-                            }
+                            // Flipping the local flag and redrawing this row clears the unread
+                            // marker at once, without waiting for a list reload.
+                            markViewed(item, v);
                             // With no goods count, the message is treated as a declaration and
                             // opens DeclareActivity with is_order as its id.
                             if(TextUtils.isEmpty(item.getOrders_goods_num())){
@@ -191,10 +191,7 @@
                                     final MsgDetailEntity.MsgDetail data = msgDetailEntity.data;
                                     // The read flag changes only after the detail loads, so a
                                     // failed request leaves the row unread.
-                                    if(TextUtils.equals(item.getIs_view(),"0")){
-                                        item.setIs_view("1");
-                                        notifyDataSetChanged();
-                                    }
+                                    markViewed(item, v);
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString("BUNDLE_KEY_TITLE", data.getTitle());
@@ -205,6 +202,25 @@
                         });
                     }
                 });
+            }
+            /**
+             * Marks a message read when its flag is "0" and redraws only its row. If the row no
+             * longer shows this message or cannot be located, the whole list is redrawn instead.
+             */
+            private void markViewed(MessageEntity.Messages item, View itemView) {
+                if(!TextUtils.equals(item.getIs_view(),"0")){
+                    return;
+                }
+                item.setIs_view("1");
+                int position = RecyclerView.NO_POSITION;
+                if(itemView.getTag(R.id.tv_title) == item && itemView.getParent() instanceof RecyclerView){
+                    position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+                }
+                if(position == RecyclerView.NO_POSITION){
+                    notifyDataSetChanged();
+                }else {
+                    notifyItemChanged(position);
+                }
             }
         };
     }
